The private check that decides whether a drop or a drag export may go ahead is misleading. It is called isSameDirectory, yet it answers true when none of the files are in the current directory and false when one is. Each caller also has to turn its file list into an array just to ask, and the two export branches end in an early return that does no work. Make the check say what it means and accept the lists its callers already hold, so these conditions can be read correctly. Cut, copy, paste and drag-and-drop must behave exactly as before.

The trouble starts with a name that says the opposite of its result. isSameDirectory walks the files, skips anything that is not a regular file, and returns false as soon as one has the current directory as its parent. Only when it finds none does it return true. So a condition such as `isSameDirectory(filesArray) || !dragAndDrop` reads as "import if the files are in the same directory", while it really means "import if they are not". The Javadoc explains this, but nobody reading a call site has the Javadoc in front of them, and the next person to touch one of these conditions could easily "fix" it the wrong way round.

The second awkwardness is the parameter type. All three callers have a List<File> from getFiles, and the check wants a File[]. The import side builds an array with two statements before testing. The two export branches inline `listOfFiles.toArray(new File[listOfFiles.size()])` in the condition, which buries the question under conversion code. Only the import genuinely needs an array, because it passes one on to importFiles once the test has succeeded.

I will replace the method with hasFileInCurrentDirectory, taking the list and returning true when at least one regular file sits directly in the current directory. Keeping the polarity and choosing a name like isFromOtherDirectory would be a smaller step, but that name is vague about mixed lists, where some files are local and some are not. A positive "has a file in" states the any-match rule outright, and callers negate it where they need to. The method is private, so the rename and the new parameter type stay inside the class.

Take a current directory of /sessions and a drag that drops /sessions/a.hod together with /tmp/b.hod, both regular files. Today isSameDirectory gives false, `!dragAndDrop` is false, and the import does not start. Afterwards hasFileInCurrentDirectory gives true, its negation is false, `!dragAndDrop` is still false, and the import again does not start. If only /tmp/b.hod is dropped, the old check gives true, which is precisely the misleading case, and the new one gives false; the import runs both times. Pasting the first pair runs the import in both forms, since `!dragAndDrop` is true.

I am deliberately keeping the order of the operands in the import condition. Putting `!dragAndDrop` first would spare a paste the directory scan, but the scan calls getParentFile().equals(...), which throws for a path without a parent. Skipping it would let some pastes through that stop there today. That may be a sensible improvement, but it is a change in behaviour and does not belong in a clean-up. The move branch already tests isDragExport first, and it stays that way.

The edge cases carry over. An empty list has no match, so the import condition still holds for it. Directories are still ignored, so a subfolder of the current directory does not block a drop. A null list in the export branches fails on listOfFiles.size() at present; for a copy or a drag-move it will fail on iteration inside the check instead, with the same kind of exception. The array for importFiles is now built only once the condition has passed, which is the only point where it is used.

The `else { return; }` arms in the copy and move branches can go as well. Each is the last thing in its branch, and what comes next is just the other arms of the same action chain. As far as I can tell nothing in exportDone runs after that chain, so falling through should be equivalent; that is the one point to confirm before relying on it.

A test should pin down the decision, not the helper's name. Useful cases are a drop of one outside file, a drop mixing an outside file with one from the current directory, a drop of a subdirectory, and a paste of a file already in the current directory. Of these, only the mixed drop should be refused by this check.

@@ -142,21 +142,19 @@
 
 	/**
 	 * @param files
-	 *            is a File[] used for Drag-n-Drop.
-	 * @return If none of the files within the File[] is in the current directory,
-	 *         DnD can continue. Otherwise, this method will return false.
-	 */
-	private boolean isSameDirectory(File[] files) {
-		// Directories are ignored; a single file whose parent is the current directory makes the
-		// whole drop be refused, so dropping a view onto itself does nothing.
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				if (files[i].getParentFile().equals(SessionManager.getCurrentDirectory())) {
-					return false;
-				}
-			}
-		}
-		return true;
+	 *            is the list of files being dropped, pasted or exported.
+	 * @return true if at least one regular file in the list sits directly in the
+	 *         current directory, otherwise false. Directories are ignored.
+	 */
+	private boolean hasFileInCurrentDirectory(List<File> files) {
+		// A single match is enough for callers to refuse a whole drop, so dropping a view onto
+		// itself does nothing.
+		for (File file : files) {
+			if (file.isFile() && file.getParentFile().equals(SessionManager.getCurrentDirectory())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -214,14 +212,11 @@
 		try {
 			List<File> listOfFiles = getFiles(t);
 			if (listOfFiles != null) {
-				File filesArray[] = new File[listOfFiles.size()];
-				listOfFiles.toArray(filesArray);
-
 				// A paste is always imported; a drag is imported only when no dropped file already
 				// sits in the current directory.
-				if (isSameDirectory(filesArray) || !dragAndDrop) {
+				if (!hasFileInCurrentDirectory(listOfFiles) || !dragAndDrop) {
 					LogUtility.logConfig("Import type: " + (dragAndDrop ? "Drag-n-Drop" : "Paste"));
-					return importFiles(filesArray);
+					return importFiles(listOfFiles.toArray(new File[listOfFiles.size()]));
 				}
 			} else if (LogUtility.isLoggingEnabled(4)) {
 				LogUtility.logConfig("No recognized DataFlavor files to import.");
@@ -485,14 +480,12 @@
 				LogUtility.logConfig("exportDone: COPY");
 
 				List<File> listOfFiles = getFiles(t);
-				if (isSameDirectory(listOfFiles.toArray(new File[listOfFiles.size()]))) {
+				if (!hasFileInCurrentDirectory(listOfFiles)) {
 					LogUtility.logConfig("Copying " + listOfFiles.size() + " file(s):");
 					for (Iterator<File> iter = listOfFiles.iterator(); iter.hasNext();) {
 						LogUtility.logConfig(iter.next().getAbsolutePath());
 					}
 					LogUtility.logConfig("COPY complete");
-				} else {
-					return;
 				}
 			} else if (action == MOVE) {
 				LogUtility.logConfig("exportDone: MOVE");
@@ -511,13 +504,10 @@
 				List<File> listOfFiles = getFiles(t);
 				// A clipboard cut always moves the files away; a drag-move does so only when no
 				// file is already in the current directory.
-				if (!isDragExport || isSameDirectory(listOfFiles.toArray(new File[listOfFiles.size()]))) { // isDragExport just says we're doing a drag/drop
-
+				if (!isDragExport || !hasFileInCurrentDirectory(listOfFiles)) { // isDragExport just says we're doing a drag/drop
 					LogUtility.logConfig("Moving " + listOfFiles.size() + " file(s):");
 					performCut(listOfFiles);
 					LogUtility.logConfig("MOVE complete");
-				} else {
-					return;
 				}
 			} else {
 				LogUtility.logConfig("exportDone: NO ACTION");
